Two list item specs that lay out identically can still compare as different. Every float setting (icon size, paddings, margins) is matched bit for bit, so a margin of 0.0 and one of -0.0 count as different values, even though they describe the same spacing. A negative zero comes easily out of ordinary arithmetic such as negating or subtracting a zero offset. Anything that relies on equality to skip redundant work then treats an unchanged item as changed. Float settings should match by numeric value, with both zeros equal and hashing alike. NaN should still match NaN.

Today `equals` compares the float fields `iconSize`, `paddingStart`, `paddingEnd`, `marginTop`, `marginBottom`, `marginStart` and `marginEnd` with `Float.compare(...) == 0`. `hashCode` mixes the same fields through `Float.hashCode`. The two agree with each other, and the javadoc on `equals` says so openly: NaN matches NaN, and 0.0 does not match -0.0. The contract holds, but the second half is wrong for what this class describes. A padding or margin of -0.0 is the same spacing as 0.0. Nothing that renders an item can tell them apart, so a value type for display settings should not either.

The cause is that `Float.compare` orders -0.0 below 0.0. `Float.hashCode` works from the same bit pattern, which has the sign bit set for -0.0. Take two specs that differ only in `marginTop`, one holding 0.0f and the other -0.0f. `Float.compare(0.0f, -0.0f)` is 1, so `equals` returns false. The hashes also differ, because `Float.hashCode(0.0f)` is 0 while `Float.hashCode(-0.0f)` is -2147483648, and that difference is carried through the rest of the multiply-by-31 chain. Under the new rule the two specs are equal and hash to the same value. Two specs that both hold 1.5f in `iconSize` behave exactly as before.

The obvious alternative is to switch to the primitive `==`. That fixes the zeros, but it breaks reflexivity: a spec with a NaN field would no longer equal itself, and hashed collections would lose it. So I want a comparison that is true when the values are numerically equal or when both are NaN. `a == b || (a != a && b != b)` does exactly that, and it is still an equivalence relation, so transitivity holds. I put it in a small private static helper, `sameFloat`, because the condition in `equals` already compares seven floats on one line. Spelling the NaN clause out seven times there would be unreadable.

`hashCode` has to follow suit, or equal objects would get different hashes. The matching helper, `floatHash`, maps any zero to positive 0.0f before calling `Float.hashCode`. Since -0.0f == 0.0f is true, the conditional `value == 0.0f ? 0.0f : value` catches both zeros. NaN needs no extra handling, because `Float.hashCode` is based on `floatToIntBits`, which folds every NaN payload into one canonical pattern. That matches `sameFloat` treating all NaNs as one value. I considered normalising the fields when they are assigned instead, but they are public mutable fields, so there is no setter to hook. The comparison itself is the only reliable place for the rule.

Apart from the seven float comparisons, the condition in `equals` stays as it is. The exact-class check, `title.equals`, the `w9e.a` calls for `icon`, `badge` and `items`, and the byte and boolean comparisons are untouched, in the same order. In `hashCode`, only the `Float.hashCode` calls become `floatHash`. The field order, the 31 multipliers, the null handling for `icon` and `badge`, and the `enabled` term are unchanged. A spec whose float fields hold no -0.0 therefore gets the same hash value it gets now.

Several comments become false and need mending. The javadoc on `equals` has to describe numeric matching instead of `Float.compare`. The comment before the final `return` in `hashCode` claims the hash uses the same bits as `Float.compare`, which will no longer be true. The header comment for the class should state the float rule, since it is the one place where this class's equality is not plain field-by-field identity.

One visible change for callers is that specs differing only in the sign of a zero now compare equal. The other is that `hashCode` returns a different value for specs holding -0.0 in a float field. Nothing in this class persists hash values, and hash codes are not meant to be stored. I expect nothing depends on the old values, though any cache keyed on these specs would now merge the two forms, which is the point of the fix.

A test should cover the following. Two specs that differ only in one margin, 0.0f versus -0.0f, are equal and have equal hashes, and the same holds for `iconSize` and both paddings. A spec with a NaN `iconSize` equals itself and a copy with NaN, and the two hash alike. Specs with 1.0f against 2.0f in any float field stay unequal. Finally, an instance of another class still never equals a spec.

@@ -1,6 +1,7 @@
 /*
  * Holds one list item's display settings in public mutable fields and gives them value equality.
  * equals compares every field, and hashCode mixes the same fields with the multiply-by-31 scheme.
+ * Float settings match by numeric value: 0.0 and -0.0 are the same setting, and NaN matches NaN.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
    /**
     * The class must match exactly, so a subclass instance is never equal. Floats are compared with
-    * Float.compare, so a NaN field matches NaN, and 0.0 does not match -0.0.
+    * sameFloat, so a NaN field matches NaN, and 0.0 matches -0.0 because both give the same layout.
     */
    @Override
    public final boolean equals(Object o) {
@@ -39,8 +40,9 @@
          Class type = o.getClass();
          if (ListItemSpec.class == type) {
             ListItemSpec spec = (ListItemSpec) o;
-            // title must be non-null here; icon, badge and items go through w9e.a.
-            if (title.equals(spec.title) && w9e.a(icon, spec.icon) && Float.compare(iconSize, spec.iconSize) == 0 && w9e.a(badge, spec.badge) && Float.compare(paddingStart, spec.paddingStart) == 0 && Float.compare(paddingEnd, spec.paddingEnd) == 0 && alignment == spec.alignment && gravity == spec.gravity && Float.compare(marginTop, spec.marginTop) == 0 && Float.compare(marginBottom, spec.marginBottom) == 0 && Float.compare(marginStart, spec.marginStart) == 0 && Float.compare(marginEnd, spec.marginEnd) == 0 && enabled == spec.enabled && w9e.a(items, spec.items)) {
+            // title must be non-null here; icon, badge and items go through w9e.a, floats through
+            // sameFloat.
+            if (title.equals(spec.title) && w9e.a(icon, spec.icon) && sameFloat(iconSize, spec.iconSize) && w9e.a(badge, spec.badge) && sameFloat(paddingStart, spec.paddingStart) && sameFloat(paddingEnd, spec.paddingEnd) && alignment == spec.alignment && gravity == spec.gravity && sameFloat(marginTop, spec.marginTop) && sameFloat(marginBottom, spec.marginBottom) && sameFloat(marginStart, spec.marginStart) && sameFloat(marginEnd, spec.marginEnd) && enabled == spec.enabled && w9e.a(items, spec.items)) {
                return result;
             }
          }
@@ -64,10 +66,26 @@
          iconHash = 0;
       }
 
-      int withIcon = ((base + iconHash) * 31 + Float.hashCode(iconSize)) * 31;
+      int withIcon = ((base + iconHash) * 31 + floatHash(iconSize)) * 31;
       IconSpec badgeSpec = badge;
-      // Float.hashCode uses the same bits as Float.compare, so NaN and signed zeros hash as equals
-      // treats them. Overflow simply wraps, and enabled adds 1 or 0.
-      return (((((((((withIcon + (badgeSpec != null ? badgeSpec.hashCode() : 0)) * 31 + Float.hashCode(paddingStart)) * 31 + Float.hashCode(paddingEnd)) * 31 + Integer.hashCode(alignment)) * 31 + Integer.hashCode(gravity)) * 31 + Float.hashCode(marginTop)) * 31 + Float.hashCode(marginBottom)) * 31 + Float.hashCode(marginStart)) * 31 + Float.hashCode(marginEnd)) * 31 + Integer.hashCode(enabled ? 1 : 0);
+      // floatHash folds -0.0 into 0.0 and every NaN into one value, so floats hash as sameFloat
+      // matches them in equals. Overflow simply wraps, and enabled adds 1 or 0.
+      return (((((((((withIcon + (badgeSpec != null ? badgeSpec.hashCode() : 0)) * 31 + floatHash(paddingStart)) * 31 + floatHash(paddingEnd)) * 31 + Integer.hashCode(alignment)) * 31 + Integer.hashCode(gravity)) * 31 + floatHash(marginTop)) * 31 + floatHash(marginBottom)) * 31 + floatHash(marginStart)) * 31 + floatHash(marginEnd)) * 31 + Integer.hashCode(enabled ? 1 : 0);
+   }
+
+   /**
+    * Matches two float settings by numeric value, so 0.0 matches -0.0. NaN still matches NaN, which
+    * keeps equals reflexive for a spec holding NaN.
+    */
+   private static boolean sameFloat(float a, float b) {
+      return a == b || (a != a && b != b);
+   }
+
+   /**
+    * Hashes a float setting consistently with sameFloat: both zeros hash as 0.0, and Float.hashCode
+    * already gives every NaN the same value.
+    */
+   private static int floatHash(float value) {
+      return Float.hashCode(value == 0.0f ? 0.0f : value);
    }
 }
